The files list screen repeats itself: the same list view is looked up twice during setup, the adapter is held as activity state although setup merely creates and attaches it, and each tap handler indexes the files list twice for one entry. Simplify this without changing behaviour, so the code is easier to follow.

setFilesList calls findViewById for R.id.filesList twice, once to pass the view to configureRecyclerView and once to set its adapter. In between, it stores a FilesAttachmentAdapter in a private lateinit property and reads it back on the next line. That property suggests the activity needs the adapter later, but setup is probably its only user; since it is private, the compiler will confirm this. The handlers have a similar habit: onFileClicked and onDownloadClicked each evaluate files[position] once for path and again for name. In onFileClicked, the local called file actually holds the viewer URL, which makes the code harder to read.

I want one local for the RecyclerView, with the adapter assigned directly to it, and one local per handler for the tapped entry. In onFileClicked, the entry takes the name file and the string becomes url. A shared helper for both handlers would save little, because they have only the indexing in common, so locals are enough. I also avoid wrapping the setup in apply, since an unqualified this would then mean the RecyclerView and not the activity that FilesAttachmentAdapter receives as its listener.

The order in onDownloadClicked matters. Today the toast appears before files is indexed, so an invalid position shows "Downloading..." and then throws. I read the entry after the toast to keep that sequence. The first lookup currently infers its type from the parameter of configureRecyclerView, whereas the local is explicitly a RecyclerView. That parameter probably has the same type, but compilation has to confirm it. BookingDetailsActivity launches this screen through Companion.start, which needs no change.

For an entry with path "a b.pdf" and name "Plan", onFileClicked passes a URL ending in "a%20b.pdf" and the title "Plan" to WebActivity, both before and after. onDownloadClicked likewise still passes "a b.pdf", "Downloads/" and "Plan" to writeToDiskAndNotify. A test should use two different entries, tap the second, and check that path and name both come from it in each handler.

@@ -44,26 +44,26 @@
         setFilesList()
     }
 
-    private lateinit var adapter: FilesAttachmentAdapter
     /**
      * The intent's list replaces this in onViewReady, so the empty default holds only until then.
      */
     private var files: ArrayList<BookletInfoParcelable> = ArrayList()
 
     private fun setFilesList() {
-        RecyclerViewConfiguration.configureRecyclerView(this@FilesListActivity.findViewById(R.id.filesList), this@FilesListActivity)
-        adapter = FilesAttachmentAdapter(files, this)
-        this@FilesListActivity.findViewById<RecyclerView>(R.id.filesList).adapter = adapter
+        val filesList = this@FilesListActivity.findViewById<RecyclerView>(R.id.filesList)
+        RecyclerViewConfiguration.configureRecyclerView(filesList, this@FilesListActivity)
+        filesList.adapter = FilesAttachmentAdapter(files, this)
     }
 
     /**
      * position is taken from the adapter, which was built from files, so it indexes the same list.
      */
     override fun onFileClicked(position: Int) {
+        val file = files[position]
         // The file is opened through the Google Docs viewer, with its path encoded as the
         // url parameter.
-        val file = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(files[position].path)}"
-        WebActivity.start(this@FilesListActivity, file, files[position].name,false)
+        val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(file.path)}"
+        WebActivity.start(this@FilesListActivity, url, file.name, false)
     }
 
     /**
@@ -72,8 +72,8 @@
      */
     override fun onDownloadClicked(position: Int) {
         MessageUtils.showLongToastMessage(this@FilesListActivity, "Downloading...")
-        MediaDownloader.writeToDiskAndNotify(this@FilesListActivity, files[position].path, "Downloads/", files[position].name)
-
+        val file = files[position]
+        MediaDownloader.writeToDiskAndNotify(this@FilesListActivity, file.path, "Downloads/", file.name)
     }
     override fun getContentView() = R.layout.activity_files_list
 }
